The related-links picker always accepts another link, however many are already chosen. A screen editing a field meant to hold only a few links cannot hold the user to that number. Let a screen optionally set a maximum and be told when a pick is refused because the maximum is reached, so it can explain why. Screens that set no maximum must behave as they do now.

The adapter's constructor takes the custom field id, the source entity's id and type, and the target type. None of these says how many links the field may hold. `onItemSelected` goes straight to `selectedListModel?.addValue(...)` for every tapped item, without looking at how many links the selected list already has. A screen that wants a ceiling has no way to state one, and could only discover the excess after the link is in the model.

The check belongs at the top of `onItemSelected`, because that is where a tap becomes a `RelatedLinkModel`. Refusing there means the extra link never enters the selected list, so nothing has to be taken out again. I considered disabling the unselected rows once the list is full, but a row that is built disabled would need rebuilding when the user removes a link, and whether that happens depends on the base adapter. Counting at the moment of the tap always uses the current selection, so a removed link frees its place without extra bookkeeping, provided removal updates the same `selectedItems`.

The limit is a nullable `maxLinkCount` that defaults to null, and the notification is a nullable `onLinkLimitReached` callback with the same default. `RelatedLinksMultiSelectSuggestionActivity` constructs this adapter, and its present arguments still fit because both new parameters come last. I prefer a callback to a message shown by the adapter: the right wording depends on the screen and its limit, and a refusal with no explanation would look like a broken tap. If a screen sets a limit but no callback, the pick is still refused, only silently.

Take a limit of 2. With one link chosen, `1 >= 2` is false, so the tapped entity is added as it is today. With two chosen, the present code adds a third; the new code finds `2 >= 2` true, invokes the callback and returns before `addValue`. With `maxLinkCount` left null, `isLinkLimitReached` returns false before it counts anything, so a third or a tenth link is still accepted. A missing selected list counts as 0, and a limit of 0 refuses every pick.

The comparison is `>=` rather than `==` because a saved entity may already hold more links than a newly introduced limit. With four links and a limit of 2, equality would let a fifth through. The limit governs only new picks and never trims links that reach the list some other way, since dropping saved data in a picker would be surprising. Tests should pin down a pick just below the limit, one at the limit and one above it, checking the selected count and that the callback fires once per refused pick. They should also cover the null default with several picks and a limit without a callback.

@@ -30,11 +30,20 @@
 import java.util.ArrayList
 import com.renratia.android.ui.screens.base.adapters.BaseMultiSelectRecyclerAdapter
 
+/**
+ * @param maxLinkCount the number of chosen links at which further picks are refused, or null for no
+ * limit. Only new picks are checked: links that are already saved are kept even if there are more
+ * of them than this.
+ * @param onLinkLimitReached called each time a pick is refused because of [maxLinkCount], so that
+ * the screen can tell the user why nothing was added.
+ */
 class RelatedLinksMultiSelectRecyclerAdapter(
         private val customFieldDefinitionId: BigInteger,
         private val sourceEntityId: BigInteger?,
         private val sourceEntityType: EntityType,
-        private val targetEntityType: EntityType)
+        private val targetEntityType: EntityType,
+        private val maxLinkCount: Int? = null,
+        private val onLinkLimitReached: (() -> Unit)? = null)
     : BaseMultiSelectRecyclerAdapter<IListItemContract>(), RelatedLinksRepository.IGetRelatedLinksCallback {
 
     init {
@@ -80,7 +89,23 @@
                 excludeIdList = EntityUtil.getConnectFieldExcludedIds(targetEntityType, selectedListModel?.selectedItems)) // previously selected items to exclude
     }
 
+    /**
+     * Saved links may already exceed the limit, so any count at or above it is treated as full.
+     */
+    private fun isLinkLimitReached(): Boolean {
+        val limit = maxLinkCount ?: return false
+        val selectedCount = selectedListModel?.selectedItems?.size ?: 0
+        return selectedCount >= limit
+    }
+
     override fun onItemSelected(item: IListItemContract) {
+        // Refused before the link is created, so the selected list never holds a link that would
+        // have to be taken out again.
+        if (isLinkLimitReached()) {
+            onLinkLimitReached?.invoke()
+            return
+        }
+
         // The cast requires every selectable item to be a BaseEntityModel; any other type throws
         // ClassCastException here.
         selectedListModel?.addValue(RelatedLinkModel(
